LandscapeActor exposes landscapeView as a mutable property, but replacing it while the actor is on stage only half works. The actor keeps the old view's projector and ticker and stays subscribed to the old context, and a later removal unsubscribes from the wrong one. Please support moving an actor to another landscape view at any time. On stage, it should follow the new view's play state, play-change event and ticker straight away, and its projector should match the new view on or off stage. Subclasses should be able to react to the move. Construction and normal stage handling stay as they are.

landscapeView is a plain var in the primary constructor, so anyone holding an actor can assign another view to it. The rest of the class treats the view as if it were fixed. The projector is chosen once, in the init block, and the play state, the onPlayChange subscription and the ticker are set up once, in doStageAdded. Assigning the property changes none of these, so the public setter promises more than the class delivers.

Take an actor on stage under view A, whose context is playing, and assign view B, whose context is paused. Under the present lines the actor keeps playing on A's ticker, because nothing calls updatePlayState at that moment. B's play-change event never reaches the actor, because the subscription sits on A's context. If A's context fires its event later, updatePlayState reads landscapeView.context.isPlay, which is now B's value, so an event from one view makes the actor adopt the state of the other.

Removal makes this worse. doStageRemoved reads landscapeView.context again and removes onStagePlayChange from whatever it finds. After the move from A to B, that is B's context, which never had the listener, while A's context keeps it. The removed actor therefore stays referenced from A's onPlayChange, and a later event from A can still make it work out its play state while it is off stage.

The root cause is that the class does not remember which context it subscribed to. I want a private boundContext that holds that context while the actor is on stage and is null otherwise. With it, unsubscribing no longer depends on what landscapeView currently returns, and the property setter can tell whether there is anything to move. The existing isInsideStageAdded flag does not help here, since a boolean cannot say which context holds the listener.

Making landscapeView read-only would close the hole too, but it would take away an assignment that callers can legally make today, and it would not provide the move. I prefer to give the property a real setter. The constructor parameter keeps its name, position and type, so subclasses such as Ghost, Pumpkin and Airplane, which pass their view straight to the constructor, still compile unchanged. The initial value goes directly into the backing field, so construction does not run the setter. The property is declared above the init block, so it is already set when updateProjector reads it there.

The stage code moves into bindContext and unbindContext, with the calls in the same order as before: play state, subscription, ticker on the way in, and stop, unsubscribe, clear ticker on the way out. doStageAdded and doStageRemoved call these helpers, and the setter calls unbindContext followed by bindContext. For A playing and B paused, the actor now stops, leaves A's event, takes B's play value of false, subscribes to B and ends with B's ticker. If B is playing and play simulation is off, it ends up playing on B's ticker. In that case setPlay(false) comes before setPlay(true), a brief stop that I accept because it reuses the normal removal and adding sequence.

A few cases need care. Assigning the view the actor already has should do nothing. If two views share one context, the projector may still differ, so it is refreshed, but the binding is left alone and play is not interrupted. Off stage, boundContext is null, so the setter only updates the projector, and the next doStageAdded binds to the new view's context. A new view without a projector must clear the old one, which the existing hasProjector expression already handles by passing null.

Subclasses may have wiring of their own. Pumpkin, for instance, overrides doStageAdded and calls super, and whatever such an override attaches to the view would not move by itself. I therefore add a protected open doLandscapeViewChanged that receives the old view and does nothing by default. It runs last, when the projector and any binding already belong to the new view, so an override can detach from the old view and attach to the current one. It also runs for moves made off stage, and the comment on it should say so.

A test should use two views with separate contexts and move a staged actor between them. It should check that the play state and ticker match the new context, that an event from the old context no longer reaches the actor, and that neither context holds the listener after removal. Further cases should cover a shared context, a move off stage followed by adding, and a new view without a projector. A plain add and remove with no move should give the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * stage. Adding to the stage works out the play state, subscribes to the context's play-change
  * event and takes the context ticker. Removal stops play, unsubscribes and clears the ticker, all
  * before the base removal runs. Play is on only when the context plays and play simulation is off,
- * and setPlaySimulation works out the state again.
+ * and setPlaySimulation works out the state again. Assigning another landscapeView takes that view's
+ * projector and, while the actor is on stage, moves the play state, subscription and ticker to the
+ * new view's context.
  */
 package yo.lib.gl.stage.landscape
 
@@ -15,11 +17,30 @@
 import store.LandscapeStore
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
-open class LandscapeActor(var landscapeView: LandscapeView, displayObject: DisplayObject) : GlActor(displayObject) {
+open class LandscapeActor(landscapeView: LandscapeView, displayObject: DisplayObject) : GlActor(displayObject) {
     private var isInsideStageAdded = false
 
+    // The context this actor is subscribed to, or null while it is off stage.
+    private var boundContext: LandscapeStore? = null
+
+    var landscapeView: LandscapeView = landscapeView
+        set(value) {
+            val oldView = field
+            if (oldView === value) {
+                return
+            }
+            field = value
+            updateProjector()
+            // Views that share a context need no rebinding, so play is not interrupted.
+            if (boundContext != null && boundContext !== value.context) {
+                unbindContext()
+                bindContext()
+            }
+            doLandscapeViewChanged(oldView)
+        }
+
     init {
-        setProjector(if (landscapeView.hasProjector) landscapeView.projector else null)
+        updateProjector()
     }
 
     private val onStagePlayChange: EventListener<Event> = object : EventListener<Event> {
@@ -37,6 +58,30 @@
         updatePlayState()
     }
 
+    private fun updateProjector() {
+        setProjector(if (landscapeView.hasProjector) landscapeView.projector else null)
+    }
+
+    private fun bindContext() {
+        val context = landscapeView.context
+        boundContext = context
+        updatePlayState()
+        context.onPlayChange.add(onStagePlayChange)
+        setTicker(context.ticker)
+    }
+
+    private fun unbindContext() {
+        setPlay(false)
+        boundContext?.onPlayChange?.remove(onStagePlayChange)
+        boundContext = null
+        setTicker(null)
+    }
+
+    // Called on or off stage after landscapeView is replaced. The projector and any context binding
+    // already belong to the new view.
+    protected open fun doLandscapeViewChanged(oldView: LandscapeView) {
+    }
+
     private fun updatePlayState() {
         // Example: if the context is playing but simulation is on, this gives false and the actor
         // stays paused.
@@ -46,17 +91,11 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updatePlayState()
-        val context = landscapeView.context
-        context.onPlayChange.add(onStagePlayChange)
-        setTicker(context.ticker)
+        bindContext()
     }
 
     override fun doStageRemoved() {
-        setPlay(false)
-        val context = landscapeView.context
-        context.onPlayChange.remove(onStagePlayChange)
-        setTicker(null)
+        unbindContext()
         super.doStageRemoved()
     }
 
